The terms-of-use screen can keep its progress bar spinning forever. This happens when the request cannot be started, or when reading the answer's body fails. It also shows an error answer's text as if it were the terms. Every failure should end with the bar hidden and no false terms.

Today onCreate starts the request inside a try that catches any Exception and only prints it. If getTou throws before the call is queued, no callback ever runs, showTerms is never called, and the progress bar spins forever. Inside onResponse only JSONException is caught. An IOException from response.body().string(), for example when the connection drops mid-body, escapes the callback through its throws clause. OkHttp then probably just logs it as a callback failure without calling onFailure, so again nothing hides the bar. Finally, the status code is never checked. An error answer whose body happens to be an object with a "content" string is shown as the terms.

I want every path to end in showTerms. Failures show an empty text, as onFailure already does. I keep the existing convention of an empty string rather than inventing a message text. There is no error string resource to rely on, and a hard-coded sentence would ignore the app's language. Rerouting failures through onFailure by hand would duplicate OkHttp's contract. Calling showTerms directly is simpler and matches the comment that an answer without the string still calls showTerms with an empty text.

So onResponse first checks response.isSuccessful(). On an error answer it closes the body unread and keeps content as "". On success it parses as before, and it catches IOException alongside JSONException, so a broken body also yields "". The outer catch calls showTerms("") after printing. That call runs on the UI thread, where runOnUiThread executes the runnable at once, which is fine.

Examples. A 404 answer with body {"content":"Not found"} now shows "Not found" as the terms. With the check it shows an empty text and hides the bar. A 200 answer whose body read throws IOException now leaves the spinner running, and with the new catch it shows "" and hides the bar. A 200 answer with {"content":"Terms"} still shows "Terms". A test should pin down that a non-successful status and a failing body read both leave the text empty and the progress bar GONE.

@@ -62,19 +62,30 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Stays "" when the body is not an object or has no "content" string.
+                    // Stays "" when the answer is not a success, the body cannot be read, or it is
+                    // not an object with a "content" string.
                     String content = "";
-                    try {
-                        // The body is read once, in full, as a JSON object.
-                        content = new JSONObject(response.body().string()).getString("content");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!response.isSuccessful()) {
+                        // An error answer carries no terms, so its body is closed unread.
+                        response.body().close();
+                    } else {
+                        try {
+                            // The body is read once, in full, as a JSON object.
+                            content = new JSONObject(response.body().string()).getString("content");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            // A body that breaks off must still end in showTerms, or the bar spins on.
+                            e.printStackTrace();
+                        }
                     }
                     showTerms(content);
                 }
             }, MyApplication.getInstance().getLanguage());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the progress bar.
+            showTerms("");
         }
     }
 
